The file-backed string list can only grow at its end, so a string that belongs earlier ends up out of order. Let callers place a new string at a chosen position, rejecting positions outside the list before anything is counted or written. Plain adding must behave as today, and estimate mode should still only count sizes.

Today `add(String)` is the only way I see here to store a single new string, and it ends with `mIndex.addElement(new Long(filePtr))`, so the new offset always lands last. With "a" and "c" in the list, adding "b" gives a, c, b. A caller who wants a, b, c has to get the order right beforehand, or rebuild the list, which probably writes the same bytes again and counts their size twice.

Order lives in `mIndex`, while the string itself goes to `mTmpFile`. Inserting therefore needs no movement of data in the file: the bytes are written exactly as they are now, and only the offset goes in at another slot. I give the existing body a position, in a new `insert(int index, String str)`, and let `add(String)` call it with `mIndex.size()`. A second copy of the write code would work too, but the two could drift apart over the entry format. With the new method, `insert(1, "b")` on a, c gives a, b, c, and `add("b")` still gives a, c, b.

A bad position needs care. `insertElementAt` would reject 5 on a two-element list by itself, but only after the size is tracked and the bytes are in the file. So I check first and throw `ArrayIndexOutOfBoundsException`, the type `Vector` uses. A position equal to the size stays legal, since that is what `add` passes. In estimate mode nothing is stored and the index stays empty, so a caller counting its own positions would fail on every one after 0; the check is skipped there and the size is still tracked.

Tests should pin inserting at 0, in the middle and at the size, -1 and size + 1 leaving the list unchanged, and a nonzero position in estimate mode passing quietly. `StringList` creates this class through its factory, so callers holding the base type probably need a cast to reach `insert`; widening the base type is a separate decision.

@@ -93,6 +93,20 @@
   // --- PUBLIC METHODS ----------------------------------------------------------
   public void add(String str) throws XDOException
   {
+    insert(mIndex.size(), str);
+  }
+
+  /**
+   * Inserts a string before the given position. A position equal to size()
+   * appends. Only the order of the offsets in memory is affected.
+   **/
+  public void insert(int index, String str) throws XDOException
+  {
+    // Check before anything is tracked or written. In estimate mode nothing is stored, so any
+    // position is accepted.
+    if(!isEstimateXmlDataSize() && (index < 0 || index > mIndex.size()))
+       throw new ArrayIndexOutOfBoundsException(index);
+
     try
     {
       // Size is tracked before the estimate check, so it is counted even when nothing is written.
@@ -118,7 +132,7 @@
       mTmpFile.write( bArr,beginpos, len);
 
       // Insert the index for future reference
-      mIndex.addElement(new Long(filePtr));
+      mIndex.insertElementAt(new Long(filePtr), index);
     }
     catch(IOException ex)
     {
